The range controls (gauge, slider) accept any integer between the bounds and give subclasses no help to turn what the user does into a value. A slider that should move in steps of 5 or 10 cannot be limited to those values. Each subclass would also have to work out a key press, a page move or a touch point on its own, including the bottom-to-top direction of vertical controls. The base class should support an optional step that the value always lands on, with the upper bound still reachable. It should also provide moves by step and by page, and turn a touch point into a value. With the default step of 1, behaviour must not change.

Today the base class keeps three integers, `minValue`, `maxValue` and `currentValue`. `setValue` clamps the requested value into the range with `Math.min`/`Math.max` on both bounds, so an inverted range where min is greater than max is still handled. If the value really changes, it calls `onValueChanged` with the old value. `setMinValue` and `setMaxValue` store the bound. They push the value to the new bound if it has fallen outside on that side, and otherwise they only repaint. Any integer inside the range is accepted, and the class has no idea of granularity.

That is the gap. A slider configured for steps of 10 over 0..100 has nowhere to keep that information. The value would be snapped in each subclass, and probably differently in each. A separate problem is that the class knows the orientation through `vertical` but offers nothing that uses it. Whoever handles a touch has to remember that a vertical control grows upwards while the view's y coordinate grows downwards. Whoever handles keys has to invent their own increments.

I want the grid to live where the value lives, which is in `setValue`. Every path goes through it: the Valeur property via `setValeur`, the gauge subclass calling `setValue(progress,false)`, the bound setters, and the new move helpers. So snapping there covers them all. The alternative would be to snap only in the user-facing helpers and leave `setValue` free. That would let code place the value off the grid, and the slider would then show a position the user can never reach again by dragging. One rule for the value is simpler to reason about.

The grid starts at the lower end of the range, `Math.min(minValue, maxValue)`, and goes up by `step`. A new protected `step` field defaults to 1, and in that case the rounding helper returns its argument untouched. This is what keeps today's behaviour intact for every existing caller. The gauge code sets the bounds and the progress and reads them back, and with a step of 1 it gets exactly the same integers as now. Values below 1 passed to the step setter count as 1.

The upper bound needs care when the step does not divide the range. With 0..100 and a step of 30, the grid is 0, 30, 60, 90. If I simply dropped anything past 90, a slider could never reach its own maximum, which users would see as a bug. So the rounding picks the nearest grid point, capped at the last grid point, and then takes the upper end instead if that is strictly nearer. Under the present lines `setValue(97, false)` stores 97. With a step of 30 the new lines store 100, because 97/30 rounds to 3, which gives 90, and 100−97 is 3 while 97−90 is 7, so the upper end is nearer and the result is 100. `setValue(94, false)` gives 90, since 6 is not less than 4. `setValue(99, false)` gives 100. The arithmetic is done in long so that ranges near the int limits cannot overflow. The helper also clamps on its own, so it is safe to call on a value that an inverted range left outside.

The rounding has to be idempotent, because the path that re-snaps after a change calls `setValue` with an already rounded value, and `setValue` rounds again. A grid point rounds to itself. The upper end rounds to itself because the distance to itself is zero, which is smaller than any distance to a grid point below it. I want a test to pin down that rounding twice equals rounding once for the bounds and for a few interior values.

The bound setters must keep their current logic. I considered replacing both branches with a single clamp and snap of the current value. That differs from today when the range is briefly inverted. For example, with 0..100 and value 0, `setMinValue(200)` today calls `setValue(200)`, which clamps into [100, 200] and gives 200. A plain re-clamp of 0 would give 100. So I keep the `currentValue < minValue` and `currentValue > maxValue` branches exactly. I only replace the bare repaint in the else branch with "re-snap, and repaint if nothing moved". Moving a bound can shift the grid origin or change the last grid point. With a step of 1 the re-snap never changes anything, so the else branch still repaints, as it does now.

The re-snap helper returns whether it changed the value. When it did, the change went through `setValue` and `onValueChanged` with `fromUser` false, so the subclass shows it and no change code runs. That matches how the bound setters already push the value. Changing the step itself re-snaps the same way. The page step is only a gap for moves, so setting it changes nothing visible and needs no repaint.

For keys I add a move by a number of steps. Adding `nbPas * step` to the current value and snapping would misbehave at the off-grid upper end. From 100 with step 30, subtracting 30 gives 70, which rounds to 60 and skips 90. So the move works on grid ranks. It takes the floor rank of the current value and adds the count. When moving down from a value that is not on the grid, it adds one to the rank first, so the first step lands on the grid point just below. From 100 with step 30 the rank is 3, and a step down gives 90. From 90 a step up gives 120, which `setValue` clamps to 100 and snaps back to 100. From 90 a step down gives 60. The target is computed in long and clamped into int before `setValue`, which does the range clamp.

Page moves reuse that. A page is either the gap set by the caller, never less than a step, or by default a tenth of the range, also never less than a step. It is converted into a whole number of steps, at least one, so paging always stays on the grid and always moves. Over 0..100 with step 1, one page is 10. With step 30, a tenth of the range is 10, raised to 30, so one page is one step.

For touch I add a setter that takes the coordinate along the control's axis and the view's length in that axis. It turns them into a fraction clamped to 0..1, flips the fraction when `vertical` is true so that the bottom edge is the minimum, and maps it linearly from `minValue` to `maxValue`. Going from min to max rather than from the lower to the upper end means an inverted range is mapped in the direction the bounds were given, and `setValue` still clamps and snaps the result. A non-positive length, as before the first layout, is ignored, because there is no meaningful fraction. The matching getter returns where the value stands between min and max, from 0 to 1, and 0 for an empty range, so subclasses can draw the thumb from it.

Callers only notice the difference once they set a step other than 1. Then code-set values, the Valeur property included, land on the grid. Nothing else visible changes. `getValeur` still reports `currentValue`, and the properties and images are untouched. The documentation needs to follow: the class comment should mention the step and the user-move helpers, the field comment on `currentValue` should state the grid, and the comments on `setValue`, `setMinValue` and `setMaxValue` should say the value is also kept on the step grid.

Tests should pin down several things. Step 1 is the identity for `setValue` and the bound setters, including the inverted min example above. The rounding examples with step 30 over 0..100 are 94 to 90, 97 to 100 and 99 to 100. The up and down moves from 90 and from 100 should give the results above. A page move with default and explicit page gaps should be covered. A touch at the top of a vertical control should give `maxValue`, and a touch at x equal to 0 on a horizontal one should give `minValue`. Finally, a step change that moves the value must report it with `fromUser` false, so no change code runs.

@@ -15,11 +15,14 @@
 
 /**
  * Base of the controls that show an integer value within a range (gauge, slider): the range, the value kept in
- * it, the orientation, and the images of the background and of the progress.
+ * it, the step between the values it can take, the orientation, and the images of the background and of the
+ * progress.
  * <p>
  * The subclass creates its view in {@link #createView(Context)} (called at creation, with the current context) and
  * shows the value when {@link #onValueChanged(int, boolean)} is called; the value is set by the code
- * ({@link #setValue(int, boolean)}, the Valeur property) or by the user.
+ * ({@link #setValue(int, boolean)}, the Valeur property) or by the user, whose moves the subclass turns into a value
+ * with {@link #incrementValue(int, boolean)}, {@link #incrementPage(int, boolean)} (keys) or
+ * {@link #setValueFromPosition(float, int, boolean)} (touch).
  */
 public abstract class RangeChamp extends WDChampValue
 {
@@ -27,12 +30,16 @@
 	protected int minValue = 0;
 	/** Upper bound of the range. */
 	protected int maxValue = 100;
-	/** Value of the control, within [minValue, maxValue]. */
+	/** Value of the control, within [minValue, maxValue] and on the step grid (see {@link #setStep(int)}). */
 	protected int currentValue = 0;
 	/** The window the control belongs to, null before it is placed in one. */
 	protected WindowControl fenetreMere = null;
 	/** True if the range goes vertically. */
 	protected boolean vertical = false;
+	/** Gap between two values the control can take, counted from the lower end of the range (1: every integer). */
+	protected int step = 1;
+	/** Gap of a page move, 0 to take a tenth of the range. */
+	protected int pageStep = 0;
 
 	private int couleurJauge = -1;
 
@@ -120,26 +127,26 @@
 	}
 
 	/**
-	 * Changes the lower bound; the value is kept in the new range.
+	 * Changes the lower bound; the value is kept in the new range and on the step grid, which starts from the lower end.
 	 */
 	public void setMinValue(int min)
 	{
 		minValue = min;
 		if(currentValue < minValue)
 			setValue(minValue, false);
-		else
+		else if(!reajusterAuPas())
 			repaintInUIThread();
 	}
 
 	/**
-	 * Changes the upper bound; the value is kept in the new range.
+	 * Changes the upper bound; the value is kept in the new range and on the step grid.
 	 */
 	public void setMaxValue(int max)
 	{
 		maxValue = max;
 		if(currentValue > maxValue)
 			setValue(maxValue, false);
-		else
+		else if(!reajusterAuPas())
 			repaintInUIThread();
 	}
 
@@ -149,7 +156,7 @@
 	}
 
 	/**
-	 * Sets the value, brought back into the range.
+	 * Sets the value, brought back into the range and onto the step grid.
 	 * @param fromUser true if the user moved the value
 	 */
 	public void setValue(int value, boolean fromUser)
@@ -157,6 +164,7 @@
 		final int min = Math.min(minValue, maxValue);
 		final int max = Math.max(minValue, maxValue);
 		value = Math.max(min, Math.min(max, value));
+		value = arrondirAuPas(value);
 		if(value == currentValue)
 			return;
 		final int ancienne = currentValue;
@@ -164,6 +172,68 @@
 		onValueChanged(ancienne, fromUser);
 	}
 
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Changes the step (below 1 counts as 1); the value is brought onto the new grid.
+	 */
+	public void setStep(int pas)
+	{
+		step = Math.max(1, pas);
+		if(!reajusterAuPas())
+			repaintInUIThread();
+	}
+
+	/**
+	 * @return the gap of a page move: the one set, or else a tenth of the range, never less than a step
+	 */
+	public int getPageStep()
+	{
+		if(pageStep > 0)
+			return Math.max(step, pageStep);
+		final long etendue = Math.abs((long) maxValue - minValue);
+		return (int) Math.max(step, Math.min(Integer.MAX_VALUE, etendue / 10));
+	}
+
+	/**
+	 * @param pas gap of a page move, 0 (or less) for a tenth of the range
+	 */
+	public void setPageStep(int pas)
+	{
+		pageStep = Math.max(0, pas);
+	}
+
+	/**
+	 * Moves the value by a number of steps (negative towards the lower end), staying in the range. From the upper
+	 * end, when it lies between two grid values, the first step down lands on the grid value below it.
+	 * @param fromUser true if the user moved the value
+	 */
+	public void incrementValue(int nbPas, boolean fromUser)
+	{
+		if(nbPas == 0)
+			return;
+		final long bas = Math.min(minValue, maxValue);
+		final long ecart = currentValue - bas;
+		long rang = ecart / step;
+		if(nbPas < 0 && ecart % step != 0)
+			rang++;
+		final long cible = bas + (rang + nbPas) * step;
+		setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cible)), fromUser);
+	}
+
+	/**
+	 * Moves the value by a number of pages (negative towards the lower end), see {@link #getPageStep()}.
+	 * @param fromUser true if the user moved the value
+	 */
+	public void incrementPage(int nbPages, boolean fromUser)
+	{
+		final long pasParPage = Math.max(1, Math.round((double) getPageStep() / step));
+		incrementValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, nbPages * pasParPage)), fromUser);
+	}
+
 	public boolean isVertical()
 	{
 		return vertical;
@@ -176,6 +246,35 @@
 	{
 		this.vertical = vertical;
 		repaintInUIThread();
+	}
+
+	/**
+	 * @return where the value stands in the range, from 0 (at minValue) to 1 (at maxValue); 0 for an empty range
+	 */
+	public float getPosition()
+	{
+		if(maxValue == minValue)
+			return 0f;
+		return (float) (((double) currentValue - minValue) / ((double) maxValue - minValue));
+	}
+
+	/**
+	 * Sets the value from a point of the view touched by the user, along the orientation: from the left edge
+	 * (minValue) to the right edge (maxValue) when horizontal, from the bottom edge (minValue) to the top edge
+	 * (maxValue) when vertical. The value is then brought onto the step grid.
+	 * @param coordonnee x (horizontal) or y (vertical) of the point in the view, in pixels
+	 * @param longueur width (horizontal) or height (vertical) of the view, in pixels; nothing is done if not positive
+	 * @param fromUser true if the user moved the value
+	 */
+	public void setValueFromPosition(float coordonnee, int longueur, boolean fromUser)
+	{
+		if(longueur <= 0)
+			return;
+		double fraction = Math.max(0.0, Math.min(1.0, coordonnee / longueur));
+		if(vertical)
+			fraction = 1.0 - fraction;
+		final long cible = minValue + Math.round(fraction * ((double) maxValue - minValue));
+		setValue((int) cible, fromUser);
 	}
 
 	/**
@@ -266,6 +365,39 @@
 		applyBackgroundImage(image == null || image.isEmpty() ? null : DrawableResolver.getDrawable(image));
 	}
 
+	/**
+	 * Brings a value onto the step grid: the nearest of the lower end plus a whole number of steps, or the upper end
+	 * when it is nearer (it stays reachable even when the step does not divide the range). Identity with a step of 1.
+	 */
+	private int arrondirAuPas(int valeur)
+	{
+		if(step <= 1)
+			return valeur;
+		final long bas = Math.min(minValue, maxValue);
+		final long haut = Math.max(minValue, maxValue);
+		final long v = Math.max(bas, Math.min(haut, valeur));
+		final long dernier = bas + (haut - bas) / step * step;
+		long arrondie = bas + Math.round((double) (v - bas) / step) * step;
+		if(arrondie > dernier)
+			arrondie = dernier;
+		if(haut - v < Math.abs(v - arrondie))
+			arrondie = haut;
+		return (int) arrondie;
+	}
+
+	/**
+	 * Puts the current value back on the step grid.
+	 * @return true if the value changed (and so was shown), false if it already was on the grid
+	 */
+	private boolean reajusterAuPas()
+	{
+		final int ajustee = arrondirAuPas(currentValue);
+		if(ajustee == currentValue)
+			return false;
+		setValue(ajustee, false);
+		return true;
+	}
+
 	@Override
 	public void release()
 	{
